Each selector of this router quietly requires a specific argument type, and the only way to find out is to read the switch or hit a ClassCastException at call time. Code that holds a router and a candidate value has no way to check the pairing first. It also cannot report which type a selector wants. I'd like each instance to report the argument type its selector expects, and to say whether a given value would get past its cast. The answers must match exactly what invoking it does, including the fallback for unknown selectors and the two branches that unbox a Boolean.

Today invoke switches on selector and casts obj to whatever type the matching helper takes. Every branch does this except case 6, which passes obj uncast. The type contract exists only as those casts. A caller that pairs a selector with the wrong value learns about it when the cast throws, after it has already committed to the call. Nothing on the instance lets a caller ask in advance.

I want two small instance methods. The first, argumentType, returns the Class that invoke casts to for this selector. The second, accepts, takes a candidate value and says whether invoke's cast would succeed on it. Both sit beside the constructor, because they describe the instance in the same way selector does. invoke stays as it is. No result, exception or branch order changes for existing callers.

I also considered adding accepts checks inside invoke, so it could throw a clearer error. That would change the exceptions callers get today, and the task is to inform callers, not to change invoke's failure mode. A static lookup keyed by selector was another option. But the router is already built per selector and is stateless, so an instance method that switches on this.selector mirrors invoke directly. That makes it easy to check the two switches against each other.

argumentType has to follow invoke exactly, including where several selectors share a type. Selectors 1, 5 and 20 all cast to Pair. Selectors 2 and 3 cast to FenixNavigator, 7 and 8 to TextFieldValue, and 14 and 15 to EstimatorFreshFiltersCategory. Selectors 18, 23 and 27 cast to String. I group those with fall-through labels. Case 6 reports Object, because any value reaches valueToString. Selectors 16 and 22 report Boolean, the wrapper type the cast uses before unboxing. The default reports DeepLinkScope, so selector 29 and any unmatched value such as 42 report the same type invoke would cast to. The nested types keep the same spelling as the casts: DeepLinkingDefinition.ParseScope, KeyframesSpec.KeyframesSpecConfig and the fully qualified org.koin.core.module.Module. All of them are already imported or qualified, so no import changes.

accepts covers the one case argumentType cannot: null. A null reference survives every reference cast, but Class.isInstance(null) is false. So accepts handles null separately. It returns true for every selector except 16 and 22, where the booleanValue call throws NullPointerException before the helper runs. For non-null values it defers to argumentType().isInstance(obj). accepts checks only the cast. A helper may still reject a value it is given, and I say so in the comment so nobody treats accepts as a full precondition.

Three existing comments need to mention the new behaviour so they stay accurate. The case 6 comment should say that argumentType reports Object there. The comment shared by 16 and 22 should say that accepts rejects null for them. The default-branch comment should say that both methods fall back to DeepLinkScope the same way invoke does.

Some concrete examples. With selector 9 and the String "x", invoke today throws ClassCastException, because BasketType is not String. With the new methods, argumentType returns BasketType.class and accepts("x") returns false, and invoke itself still throws as before. With selector 16 and null, invoke throws NullPointerException. accepts(null) returns false, while argumentType still returns Boolean.class. With selector 6 and any object, both accepts and invoke take it. With selector 42, argumentType returns DeepLinkScope.class, which matches the default branch.

A test should loop over selectors 0 to 29 plus one out-of-range value. For each, it should check that a value of argumentType's class passes accepts and gets through invoke's cast, at least where the helper can be stubbed. It should check that accepts(null) is false exactly for 16 and 22. It should also check that a plainly wrong type, such as a bare Object for any selector other than 6, makes accepts false.

@@ -61,6 +61,74 @@
         this.selector = selector;
     }
 
+    // Reports the type invoke casts its argument to for this selector, so callers can check a
+    // pairing before calling. Unmatched selectors report the default branch's type.
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return DeepLinkingDefinition.ParseScope.class;
+            case 1:
+            case 5:
+            case 20:
+                return Pair.class;
+            case 2:
+            case 3:
+                return FenixNavigator.class;
+            case 4:
+                return org.koin.core.module.Module.class;
+            case 6:
+                return Object.class;
+            case 7:
+            case 8:
+                return TextFieldValue.class;
+            case 9:
+                return BasketType.class;
+            case 10:
+                return OfferCategories.class;
+            case 11:
+                return FilterItem.class;
+            case 12:
+                return DealsFiltersCategoryFilter.class;
+            case 13:
+                return DealsListState.class;
+            case 14:
+            case 15:
+                return EstimatorFreshFiltersCategory.class;
+            case 16:
+            case 22:
+                return Boolean.class;
+            case 17:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 18:
+            case 23:
+            case 27:
+                return String.class;
+            case 19:
+                return KClass.class;
+            case 21:
+                return List.class;
+            case 24:
+                return MatchResult.class;
+            case 25:
+                return TextUnit.class;
+            case 26:
+                return AnimationVector1D.class;
+            case 28:
+                return CharSequence.class;
+            default:
+                return DeepLinkScope.class;
+        }
+    }
+
+    // Tells whether invoke's cast would succeed on obj. Null passes every cast except the unboxing
+    // in selectors 16 and 22. This checks only the cast; a helper may still reject its argument.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.selector != 16 && this.selector != 22;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // No branch keeps or changes anything on this instance, so one instance per selector can
@@ -85,7 +153,7 @@
                 return DebugMessageKt.formatPair((Pair) obj);
             case 6:
                 // This is the only branch that passes the argument uncast, so any object reaches
-                // valueToString.
+                // valueToString, and argumentType reports Object for it.
                 return FilterSingleChoiceListState.valueToString(obj);
             case 7:
                 return HurtDetailsSearchCardKt.ignoreTextChange((TextFieldValue) obj);
@@ -107,7 +175,8 @@
                 return EstimatorFreshFilters.Categoriess.enableCategory((EstimatorFreshFiltersCategory) obj);
             case 16:
                 // The argument is unboxed first, so a null here throws NullPointerException before
-                // the helper runs. Selector 22 behaves the same way.
+                // the helper runs. Selector 22 behaves the same way, so accepts rejects null for
+                // both.
                 return BenefitsSectionKt.ignoreBooleanChange(((Boolean) obj).booleanValue());
             case 17:
                 return ScannerWindowKt.configureKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
@@ -136,7 +205,7 @@
             case 28:
                 return DebugDatabaseViewModel.isBlankText((CharSequence) obj);
             // Reached by selector 29 and by any value not matched above, so the argument must be a
-            // DeepLinkScope.
+            // DeepLinkScope. argumentType and accepts fall back the same way.
             default:
                 return DebugDatabaseViewerScreenKt.configureDeeplink((DeepLinkScope) obj);
         }
